Initialization only completes once two ad SDKs have reported ready. If just one ever does, because the others fail or never answer, the completion step never runs and an app holding its splash screen on it waits indefinitely.

Let apps set, alongside the other settings chained before init, a maximum wait in milliseconds. When it runs out, one ready SDK should be enough to complete. If none is ready, the listener should get the init error, and the first SDK ready afterwards should still complete initialization. Calling init again before completion restarts the wait. Without the setting, or with zero or less, nothing changes.

The rule for completion sits in notifyInitReady: when initCount is at least 2 and initStarted is still false, it sets initStarted and launches InitDoneCoroutine with the listener. Nothing else in that function can make it fire, and it is only evaluated when somebody calls it. So completion depends entirely on a second success arriving, and there is no notion of time in the decision at all.

That is fine when two of the three SDKs behave. It is awkward when only one does. Suppose AppLovin succeeds and the other two fail or stay silent. initCount is 1, the test 1 >= 2 is false, and no further success comes to evaluate it again. The app has one usable network, yet the completion coroutine is never launched. An app that blocks its first screen on that signal has to build its own timer, and that timer has no clean way to tell this class to go ahead with what it has.

The simplest alternative is to make the number 2 itself configurable. I don't want that as the answer, because an app that sets it to 1 gives up the second network even on a good connection, where waiting a moment longer would have brought it in. It also does nothing for the case where no SDK answers. What the app really wants is two networks if they come reasonably soon, and one otherwise, which is a statement about time. Hence a wait limit, set through a chained setter, setInitTimeout, in the same style as the existing ones.

When the limit passes, I could launch InitDoneCoroutine directly from the timer. That would duplicate the guard on initStarted and create a second path to completion. Instead I record that the time is up in initTimedOut and let notifyInitReady choose its own threshold: 1 when the flag is set, 2 otherwise. The timer then just calls notifyInitReady like everybody else. If initStarted is still false after that call, no SDK is ready, and the listener gets ErrorCode.INIT_ERROR.

Keeping the decision there also handles late arrivals without extra code. Take a limit of 10000 and no success by then. The timer sets the flag, 0 >= 1 is false, and the listener hears the error. If an SDK becomes ready four seconds later, initCount goes to 1 and its call to notifyInitReady now finds 1 >= 1 true, so initialization completes after all. Under the present lines that same success compares 1 >= 2 and nothing happens. In the earlier AppLovin example, with the same limit, the timer itself finds 1 >= 1 and completes at ten seconds. A listener may therefore receive the error first and completion afterwards, which the setter's comment has to say plainly.

The default must leave existing apps alone. The limit starts at zero, and with zero or less no timer is launched, so initTimedOut stays false and the threshold is 2 exactly as now. The signature of notifyInitReady also stays as it is, which matters because the init callbacks of other ad SDKs call it with ad.initListener. They get the relaxed threshold after a timeout too, which is what I want, since any ready network is useful at that point.

The timer starts in initSdks, after the early return for a finished setup and before the privacy flags are handed to AppLovin, so the limit covers the whole setup. A second init before completion goes through the same place. There I cancel the previous timer and clear the flag first, otherwise an old deadline could cut the new attempt short or a flag left from the first attempt could lower the threshold straight away. The limit is copied into a local before launching, so a later call to the setter doesn't affect a wait already under way.

Completion cancels the timer so it doesn't linger. When the timer itself triggers completion, this means the coroutine cancels itself. That is harmless: there is no suspension point after it, and InitDoneCoroutine is launched on mainScope rather than as a child of the timer, so it isn't cancelled along with it. The timer runs on mainScope as well. The SDK callbacks probably arrive on the main thread too, and initCount is already a plain field, so I add no locking of my own.

Two comments would become false and need to follow: the file header, which says completion comes once two are counted, and the description of notifyInitReady, which says two out of three suffice. One thing remains to be checked: whether InitDoneCoroutine or the loading code assumes two ready networks. I expect not, since the count doesn't record which SDKs succeeded.

A test should use a controlled main dispatcher and pin five things: with no limit, one success never completes; with a limit, two successes complete before it and no error follows; one success completes exactly at the limit; none gives a single error at the limit, and a later success then completes; and a repeated init restarts the full wait.

@@ -2,8 +2,9 @@
  * Singleton entry point that applies privacy flags, starts three ad SDKs, fetches ids from a
  * config server and requests per-unit configuration. Setters are chained before init. init passes
  * privacy settings to AppLovin, fetches ids, then initializes Audience Network and Google Mobile
- * Ads. Each SDK success increments initCount and calls notifyInitReady; once two are counted,
- * initStarted is set and the listener is notified on the main scope, and any later init only
+ * Ads. Each SDK success increments initCount and calls notifyInitReady; once two are counted, or
+ * one when the optional init timeout has passed, initStarted is set and the listener is notified
+ * on the main scope, and any later init only
  * notifies again. reportLoadLevel queues repeated level-0 single requests per unit under a mutex
  * and otherwise posts a JSON description of the request to the unit endpoint.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -87,6 +89,17 @@
     var multiProcess: Boolean = true
 
     /**
+     * How long init holds out for two ready SDKs; zero or less means no limit.
+     */
+    private var initTimeoutMillis: Long = 0L
+
+    /**
+     * True once the limit has passed for the current init, which lowers the threshold to one SDK.
+     */
+    private var initTimedOut: Boolean = false
+    private var initTimeoutJob: Job? = null
+
+    /**
      * The config server's address, without a trailing slash.
      */
     private var serverUrl: String = "https://app.adsdk.example"
@@ -139,6 +152,17 @@
     @Keep
     fun setInitAdListener(listener: InitAdListener): WeldeRoAd {
         this.initListener = listener
+        return this
+    }
+
+    /**
+     * Once timeoutMillis have passed since init, one ready SDK is enough to complete it. If none is
+     * ready by then, the listener gets INIT_ERROR, and the first SDK ready after that still
+     * completes init. Zero or less, the default, keeps waiting for two.
+     */
+    @Keep
+    fun setInitTimeout(timeoutMillis: Long): WeldeRoAd {
+        this.initTimeoutMillis = timeoutMillis
         return this
     }
 
@@ -159,6 +183,8 @@
             }
             return
         }
+
+        startInitTimeout()
 
         AppLovinPrivacySettings.setIsAgeRestrictedUser(ageRestrictedUse, context)
         AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
@@ -263,12 +289,35 @@
 
 
     /**
+     * Drops any earlier deadline first, so a repeated init gets the full wait again.
+     */
+    private fun startInitTimeout() {
+        initTimeoutJob?.cancel()
+        initTimedOut = false
+        val timeoutMillis = initTimeoutMillis
+        if (timeoutMillis <= 0) return
+
+        initTimeoutJob = mainScope.launch {
+            delay(timeoutMillis)
+            initTimedOut = true
+            notifyInitReady(initListener)
+            // Still not started means that no SDK is ready yet.
+            if (!initStarted) {
+                initListener?.onError(ErrorCode.INIT_ERROR)
+            }
+        }
+    }
+
+    /**
      * Two successes out of three suffice, for example AppLovin and Google with Audience Network
-     * failed. initStarted makes the launch happen once, so a third success does nothing.
+     * failed; after the init timeout a single one does. initStarted makes the launch happen once,
+     * so any further success does nothing.
      */
     fun notifyInitReady(initListener: InitAdListener?) {
-        if (initCount >= 2 && !initStarted) {
+        val requiredCount = if (initTimedOut) 1 else 2
+        if (initCount >= requiredCount && !initStarted) {
             initStarted = true
+            initTimeoutJob?.cancel()
             // The listener given here is passed to the completion coroutine on the main
             // dispatcher.
             mainScope.launch(block = InitDoneCoroutine(initListener))
